Printing an AppThrowable calls a hook for environment information before the wrapped trace, but the hook writes nothing unless someone subclasses the wrapper. Code that only wants to put a few facts, such as the app version or device model, ahead of a crash trace has to declare a class for it.

Let whoever creates the wrapper optionally hand over named values at that moment. They should appear ahead of the trace, one "name: value" line each, in the order supplied, unaffected by later changes to the caller's collection. Wrappers created without them, and subclasses that override the hook, must print as they do today.

The wrapper has one constructor, which stores the wrapped throwable and nothing else. Printing to a stream or writer first calls appendEnvInfo and then prints the wrapped trace, so there is already a fixed spot for extra lines. The body of appendEnvInfo is empty, though, and the object holds no data that it could write. The only way to use that spot is to subclass and override the method.

That is heavy for the usual need, which is a handful of facts known when the throwable is wrapped. The program wraps with a plain new AppThrowable(throwable), and at such a point a caller probably knows things like the version or the device model. I want that caller to pass them along directly, so I add a second constructor that takes the cause and a Map of strings, and let the default appendEnvInfo write whatever was passed.

I considered a setter or an add method on the wrapper. That would make the object mutable after it has been handed to a handler, possibly on another thread, and raise the question of what happens when an entry arrives during printing. Supplying everything at construction avoids this and lets the new field be final, like mOriginCause. I also considered one preformatted string, but then every caller would invent its own layout and have to remember the trailing newline, or the first line of the trace would run into the last fact.

The entries are copied into a LinkedHashMap. The copy matters because a throwable may be printed well after it is created, and the caller may reuse or clear its map in between. LinkedHashMap keeps the iteration order of the map it is given, so a caller who passes an ordered map gets that order back. One who passes a plain HashMap gets whatever order that map iterates in, which is all that can be promised.

Take a wrapper around new IllegalStateException("boom"). Built with the existing constructor, appendEnvInfo writes nothing, so the output begins with java.lang.IllegalStateException: boom, and under the new lines it still does, because the one-argument constructor delegates with null and the stored map is empty. Built with an ordered map holding version as 1.2 and model as X1, which is not possible today, the output begins with version: 1.2, then model: X1, and then the same trace.

A null map is treated as no entries, so a caller with nothing to add need not branch. A null value is written as the text null, since that is what Appendable's append does with a null sequence, and seeing that a fact was unknown is more useful than losing the line. A value that itself contains a newline is written as it stands and will span several lines; I leave that alone, because rewriting the caller's text would be a surprise in a diagnostic. Each entry ends with a newline character, which matches the line separator on Android.

Subclasses keep their contract. The method stays protected with the same signature and the same IOException clause, so an existing override still replaces the default entirely. An override that wants both its own lines and the supplied entries can call the superclass method, which still writes nothing when no entries were given. The comment at the top and the one on the hook both describe it as empty, which stops being true, so both need rewording.

A test should print to a PrintWriter over a StringWriter and check that two ordered entries come first, in order, followed by the wrapped trace. Further cases should pin down that the one-argument constructor and a null map give the same output as each other, that clearing the caller's map after construction does not alter what is printed, that a null value prints as null, and that an override which does not call the superclass method suppresses the supplied entries.

@@ -1,14 +1,17 @@
 /*
  * Wraps a throwable so that message, stack trace, cause and string form all come from the wrapped
  * one. Each method falls back to Throwable's own behavior when the wrapped throwable is null.
- * Printing to a stream or writer first calls appendEnvInfo, an empty hook that subclasses can
- * fill, then prints the wrapped trace.
+ * Printing to a stream or writer first calls appendEnvInfo, then prints the wrapped trace. That
+ * hook writes the environment entries given at construction, if any, and subclasses can override
+ * it.
  */
 package com.melnetro.android.app;
 
 import java.io.IOException;
 import java.io.PrintStream;
 import java.io.PrintWriter;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 封装原始异常的Throwable，各方法转交给原始异常处理。
@@ -21,7 +24,22 @@
      * @param cause 原始异常
      */
     public AppThrowable(Throwable cause) {
+        this(cause, null);
+    }
+
+    /**
+     * 构造函数，附带环境信息。
+     *
+     * @param cause 原始异常
+     * @param envInfo 环境信息，打印堆栈之前按其顺序逐行输出，可为null
+     */
+    public AppThrowable(Throwable cause, Map<String, String> envInfo) {
         mOriginCause = cause;
+        // Copied, because the trace may be printed long after the caller has changed its map.
+        mEnvInfo = new LinkedHashMap<String, String>();
+        if (envInfo != null) {
+            mEnvInfo.putAll(envInfo);
+        }
     }
 
     @Override
@@ -110,11 +128,20 @@
     }
 
     /**
-     * Empty by default; subclasses can write extra lines ahead of the trace, and an IOException
-     * here is caught and printed by the caller.
+     * Writes the entries given at construction ahead of the trace, one "name: value" line each,
+     * and nothing when there are none. Subclasses can override this to write other lines, and
+     * call it to keep the entries as well. An IOException here is caught and printed by the
+     * caller.
      */
     protected void appendEnvInfo(Appendable err) throws IOException {
+        for (Map.Entry<String, String> entry : mEnvInfo.entrySet()) {
+            // A null value is written as "null".
+            err.append(entry.getKey()).append(": ").append(entry.getValue()).append('\n');
+        }
     }
 
     private final Throwable mOriginCause;
+
+    /** Never null; empty when no environment information was given. */
+    private final LinkedHashMap<String, String> mEnvInfo;
 }
